A horizontal or vertical trend line in a 3D chart gets a box in the scene even when its data is flagged as erroneous, so a bogus line can appear. Faces from an earlier build also survive when no new box is made. Only valid, current lines should have a box.

prepare3DLine picks a pixel helper by line type and chart type, then hands the result straight to addBox. It never looks at error_data, so a line whose position could not be worked out is still placed in the chart's Space at whatever number the helper returned. The flag is probably raised by those helpers or by the steps before them, and the 2D-style drawing path probably honours it. Once the box is in the Space, though, anything that renders the Space directly has no reason to skip it. Separately, faceList is only assigned inside the two branches, so a line type other than 7 or 8 keeps the faces of an earlier build.

I test error_data after the pixel has been fetched and before addBox, in both branches. Testing it at the top of the method would miss a failure raised by the helper itself. Checking the returned pixel instead is no good, because 0 is a legitimate position at the edge of the wall. Clearing faceList once at the start covers both the error return and the other line types, and null is already the documented state before the first build, so readers of the field must cope with it today.

Take a type 7 line with thickness 2 and pixel 120: the box spans 118 to 122 both now and afterwards. If error_data is set and the helper gives 0, the present code adds a box from -2 to 2; the new code adds nothing and leaves faceList null. If a line built as type 7 is later prepared with a type other than 7 or 8, faceList now still holds the six old faces; afterwards it is null.

The field comment and the remark about other line types have to follow the new behaviour. A test should pin down that a flagged line adds no box for either type, that a valid one still gets six faces, and that a failed build after a good one clears faceList. Whether error_data is always reset before a fresh preparation still has to be checked, since a leftover flag would now suppress the box.

@@ -20,7 +20,8 @@
 public class TrendLine3D extends TrendLine
 {
  /**
-  * Faces of the box from the last prepare3DLine call; null until then.
+  * Faces of the box from the last prepare3DLine call; null until then, and null when that call
+  * built no box.
   */
  Face faceList[];
 
@@ -66,6 +67,8 @@
  {
   int thick = getThickness();
   int lineType = getLineType();
+  // Drop the faces of an earlier call, so that a line without a box now keeps no old one.
+  faceList = null;
   // 7: horizontal line, 8: vertical line
   if (lineType == 7) {
    int newpixel = 0;
@@ -74,6 +77,9 @@
     newpixel=getHortLineYPixel2();
    else
     newpixel=getHortLineYPixel();
+   // The flag is tested after the pixel helper ran; a line in error has no valid position and
+   // must not enter the space.
+   if (error_data) return;
    ((Chart3D)chart).space.addBox(faceList=new Face[6], ((Chart3D)chart).wall_xlength, newpixel + thick,
                                 ((Chart3D)chart).wall_zlength,
                                 0.0f, newpixel - thick,
@@ -82,11 +88,13 @@
   } else if (lineType == 8) {
    int newpixel=0;
    // For vertical lines bar charts use getVertLineXPixel and other charts the 2 variant, the
-   // reverse of the horizontal pairing; any other line type leaves faceList unchanged.
+   // reverse of the horizontal pairing; any other line type gets no box and a null faceList.
    if (DataLine.isBarChartType(chart))
     newpixel=getVertLineXPixel();
    else
     newpixel=getVertLineXPixel2();
+   // As above: no box for a line in error.
+   if (error_data) return;
    ((Chart3D)chart).space.addBox(faceList=new Face[6], newpixel + thick,
                                 ((Chart3D)chart).wall_ylength,
                                 ((Chart3D)chart).wall_zlength,
